The Java written for each jsp:element action is needlessly chatty at request time. Every fixed piece (the "<" and a literal name, each static attribute, the closing ">" or "/>") gets its own out.print call. When the element name is an EL or request-time expression and the element has a body, that expression is evaluated twice: once for the start tag and again for the end tag. Pages that render elements inside loops pay this on every iteration. The generated code should write identical markup with fewer writer calls and should evaluate the element name only once.

The action's generated code runs on every request that reaches it, so the code that format writes is effectively the hot path of this class. It is driven by three helpers in sequence. formatOpeningTag prints "<" plus the name. formatElementAttributes prints each attribute. formatBodyClosingTag prints ">" and the body, then the end tag, or prints "/>" when there is no body. Each of them writes its own out.print statement for every fragment, even when the fragment is a compile-time constant.

Take a literal name "div" with one attribute whose jsp:attribute body is only template text "x", so storeAttributes keeps it as static text, and a body that parsed into service tags. Today the servlet gets out.print( "<div" ), then out.print( " class=\"x\"" ), then out.print( ">" ), the body, and finally out.print( "</div>" ). That is four writer calls where two would do. Without a body it is out.print( "<div" ), the attribute print and out.print( "/>" ), so three calls for one constant string.

The second cost is in the end tag. The comment in formatBodyClosingTag says it directly: EL and request-time names are emitted again for the end tag, so their expressions are evaluated a second time. For a request-time name `tag`, the start tag prints "<" + String.valueOf( tag ) and the end tag prints "</" + String.valueOf( tag ) + ">". For an EL name, formatAttributeValueWithExpression is inlined twice, which probably means a full expression evaluation each time. Only the buffered jsp:attribute name avoids this, because it is already stored in a jsp_element_nameN local and reused through varName.

I plan to have all three steps share one pending StringBuffer that holds already-escaped Java string-literal text. Static fragments are appended to it instead of being printed. When a dynamic value has to be written, one out.print( "pending" + expr ) is emitted and the buffer is cleared. When only static text remains, one out.print( "pending" ) is emitted. The example above then becomes out.print( "<div class=\"x\">" ), the body, and out.print( "</div>" ). The body-less case becomes the single call out.print( "<div class=\"x\"/>" ). Request-time attributes fold in as well: " a=\"" goes into the buffer, the print emits it together with String.valueOf( value ), and the closing \" is queued for whatever comes next.

For the name, I reuse the mechanism that already works for buffered names. When the element will format a body, an EL or request-time name is evaluated once into a fresh jsp_element_nameN local. The start tag prints "<" + that local, and the end tag prints "</" + local + ">". With a request-time name `tag` and a body, the generated code becomes String jsp_element_name1 = String.valueOf( tag ); out.print( "<" + jsp_element_name1 ); the body; out.print( "</" + jsp_element_name1 + ">" ). When there is no body, the name is needed only once, so I skip the local and print the expression directly. For EL, the stored expression is "" + ( expr ). That keeps the string-concatenation conversion the old "<" + expr relied on, including a null printing as "null".

An alternative is to leave the expressions inline and only merge static prints. That removes the writer calls but leaves the double evaluation, which is the more expensive part for EL. Another alternative is to keep each fragment's print and only add the local. That still leaves one call per static attribute. Both problems sit on the same lines, so one pass through these three methods handles both.

The buffer has to be flushed before anything that changes where out points. Both the buffered name and buffered attribute values generate out = pushBody(). Anything still pending must reach the real writer before that line. In the normal case nothing is written to the outer writer until popBody, so holding the text would still come out in the right order. But if the attribute body throws, the old code had already sent the partial start tag, and I want to keep that. So the flush happens first. The buffer is also flushed, together with ">", before the body tags are formatted, because they print on their own.

formatOpeningTag is public, so its one-argument signature stays. It creates its own buffer, delegates to a private overload that takes the shared buffer, flushes, and returns the variable name. Called standalone, it still writes the complete opening fragment. What it returns changes slightly: it now also returns the local for an EL or request-time name when a body follows, and null only for literal names or body-less dynamic names. I need to update its Javadoc for that. The only other code that touches this class registers it as a tag class by reference, so the overload is probably not relied on anywhere else.

The decision "will a body be formatted" now matters in two places: the opening step decides whether to create the local, and the closing step decides which end tag to print. I am putting the existing condition, parsedBody != null && parsedBody.getServiceTagSize() > 0, into one small helper so the two can never disagree. The end-tag branch then becomes simply "varName != null uses the local, otherwise the literal name". That holds because varName is always set for a buffered name, and for EL and request-time names whenever a body is formatted.

The two copies of the loop that scan beanIDs for a free jsp_element_nameN or jsp_element_attrN become one helper that takes the prefix. The EL and request-time name locals go through it too, so they share the counter and registration with buffered names and cannot collide with them or with other elements on the page. The comment with the example (1 and 2 taken gives jsp_element_name3) moves with it, and stays true.

Escaping does not change. Literal names and static values still pass through formatAttributeValue with the page's ignoreEL setting, and the surrounding \" sequences are the same characters the old prints contained, now concatenated into one literal. The markup sent to the client stays byte for byte the same, in the same order. The only difference a page can observe is that a name expression with side effects, or one whose value changes during the body, is now evaluated once. The end tag therefore always matches the start tag, which is the sensible meaning of the action anyway.

One edge case is size. Merging many static attributes into one literal makes longer string constants, but each was already a constant and an element rarely carries enough text to approach the class-file constant limit, so I accept that. Another is the order of the EL and request-time checks. If both flags were ever set, EL still wins, as it does now. An element with no attributes other than name still produces the minimal form: one print of "<div/>" or "<div>" and one of "</div>".

A test should compile pages and compare the generated source. A literal name with two static attributes and no body should yield one out.print. A request-time name with a body should declare one jsp_element_name local and use it in both tags. An EL name whose function increments a counter should show the counter advancing by one per rendering. A buffered attribute should still produce pushBody, getString and popBody, with the queued static prefix flushed before pushBody. The rendered HTML of all of these must match what the current code produces.

@@ -327,38 +327,57 @@
     }
 
     /**
-     * The steps must run in this order because the variable created for a buffered name in
-     * formatOpeningTag is reused to print the end tag.
+     * The steps must run in this order because the variable created for a dynamic or buffered
+     * name in formatOpeningTag is reused to print the end tag, and static text queued in pending
+     * by one step is printed together with the output of the next.
      */
     public void format(JspFormatInfo info) {
-        String varName = formatOpeningTag( info );
-        formatElementAttributes( info );
-        formatBodyClosingTag( info, varName );
-    }
-
-    /**
-     * Returns the generated variable that holds a buffered name, or null for the other three name
-     * forms.
+        StringBuffer pending = new StringBuffer();
+        String varName = formatOpeningTag( info, pending );
+        formatElementAttributes( info, pending );
+        formatBodyClosingTag( info, varName, pending );
+    }
+
+    /**
+     * Returns the generated variable that holds a buffered name, or an EL or request-time name
+     * when a body follows, or null for a literal name and for a dynamic name without a body.
      */
     public String formatOpeningTag(JspFormatInfo info) {
+        StringBuffer pending = new StringBuffer();
+        String varName = formatOpeningTag(info, pending);
+        flushPending(info, pending);
+        return varName;
+    }
+
+    /**
+     * Static text is appended to pending instead of being printed, so that it can share one
+     * out.print with the attributes that follow.
+     */
+    private String formatOpeningTag(JspFormatInfo info, StringBuffer pending) {
         String varName = null;
-        if (elementNameIsELAttr) {
-            println(info, info.indent + "out.print( \"<\" + " + formatAttributeValueWithExpression((String)elementName, info.parsedPage) + " );");
-        } else if (elementNameIsReqTimeAttr) {
-            println(info, info.indent + "out.print( \"<\" + String.valueOf( " + elementName + " ) );");
+        if (elementNameIsELAttr || elementNameIsReqTimeAttr) {
+            String nameExpr;
+            if (elementNameIsELAttr) {
+                nameExpr = "\"\" + ( " + formatAttributeValueWithExpression((String)elementName, info.parsedPage) + " )";
+            } else {
+                nameExpr = "String.valueOf( " + elementName + " )";
+            }
+            if (formatsBody()) {
+                // The end tag needs the name again, so the expression is evaluated once into a
+                // local that both tags print.
+                varName = newLocalName(info, "jsp_element_name");
+                println(info, info.indent + "String " + varName + " = " + nameExpr + ";");
+                nameExpr = varName;
+            }
+            pending.append("<");
+            printWithPending(info, pending, nameExpr);
         } else if (elementNameIsAttrTag) {
             // The name is produced by running the attribute tag's body into a pushed BodyContent
             // and reading it with getString. The generated finally block pops the body so out is
-            // restored even if the body throws.
+            // restored even if the body throws. Queued text is written before out is replaced.
+            flushPending(info, pending);
             println(info, info.indent + "out = (" + info.pageContext + ").pushBody();");
-            int i = 1;
-            // Picks the first jsp_element_nameN not already in beanIDs and registers it, so
-            // elements in one page get distinct locals. For example, with 1 and 2 taken the result
-            // is jsp_element_name3.
-            while (info.parsedPage.beanIDs.contains(varName = "jsp_element_name" + i)) {
-                i++;
-            }
-            info.parsedPage.beanIDs.addElement(varName);
+            varName = newLocalName(info, "jsp_element_name");
             println(info, info.indent + "String " + varName + " = null;");
             println(info, info.indent + "try {");
             String origIndent = info.indent;
@@ -371,32 +390,33 @@
             println(info, info.indent + "} finally {");
             println(info, info.indent + "    out = (" + info.pageContext + ").popBody();");
             println(info, info.indent + "}");
-            println(info, info.indent + "out.print( \"<\" + " + varName + " );");
+            pending.append("<");
+            printWithPending(info, pending, varName);
         } else {
-            // Literal names go into the generated string literal through formatAttributeValue.
-            println(info, info.indent + "out.print( \"<" + formatAttributeValue((String)elementName, info.parsedPage.ignoreEL()) + "\" );");
+            // Literal names go into the generated string literal through formatAttributeValue and
+            // are queued so that they share one out.print with any static attributes that follow.
+            pending.append("<" + formatAttributeValue((String)elementName, info.parsedPage.ignoreEL()));
         }
         return varName;
     }
 
     /**
      * Emits each stored attribute as name="value" after the element name, in storage order.
+     * Static text is queued in pending and printed together with the next dynamic value.
      * Buffered values reuse the pushBody, getString and popBody pattern with a fresh
      * jsp_element_attrN local, chosen the same way as the element name's.
      */
-    private void formatElementAttributes(JspFormatInfo info) {
+    private void formatElementAttributes(JspFormatInfo info, StringBuffer pending) {
         for (int i = 0; i < elementAttributes.size(); i++) {
             JspElementAttr attr = (JspElementAttr)elementAttributes.elementAt(i);
             if (attr.isRTAttr) {
-                println(info, info.indent + "out.print( \" " + attr.name + "=\\\"\" + String.valueOf( " + attr.value + " ) + \"\\\"\" );");
+                pending.append(" " + attr.name + "=\\\"");
+                printWithPending(info, pending, "String.valueOf( " + attr.value + " )");
+                pending.append("\\\"");
             } else if (attr.isAttrTag) {
+                flushPending(info, pending);
                 println(info, info.indent + "out = (" + info.pageContext + ").pushBody();");
-                int j = 1;
-                String attrName;
-                while (info.parsedPage.beanIDs.contains(attrName = "jsp_element_attr" + j)) {
-                    j++;
-                }
-                info.parsedPage.beanIDs.addElement(attrName);
+                String attrName = newLocalName(info, "jsp_element_attr");
                 println(info, info.indent + "String " + attrName + " = null;");
                 println(info, info.indent + "try {");
                 String origIndent = info.indent;
@@ -409,18 +429,21 @@
                 println(info, info.indent + "} finally {");
                 println(info, info.indent + "    out = (" + info.pageContext + ").popBody();");
                 println(info, info.indent + "}");
-                println(info, info.indent + "out.print( \" " + attr.name + "=\\\"\" +  " + attrName + " + \"\\\"\" );");
+                pending.append(" " + attr.name + "=\\\"");
+                printWithPending(info, pending, attrName);
+                pending.append("\\\"");
             } else {
-                println(info, info.indent + "out.print( \" " + attr.name + "=\\\"" + formatAttributeValue((String)attr.value, info.parsedPage.ignoreEL()) + "\\\"\" );");
-            }
-        }
-    }
-
-    private void formatBodyClosingTag(JspFormatInfo info, String varName) {
+                pending.append(" " + attr.name + "=\\\"" + formatAttributeValue((String)attr.value, info.parsedPage.ignoreEL()) + "\\\"");
+            }
+        }
+    }
+
+    private void formatBodyClosingTag(JspFormatInfo info, String varName, StringBuffer pending) {
         // Body tags are formatted only when the body parsed into service tags; otherwise the
-        // element is closed with "/>".
-        if (parsedBody != null && parsedBody.getServiceTagSize() > 0) {
-            println(info, info.indent + "out.print( \">\" );");
+        // element is closed with "/>". Either way the queued start tag text is printed first.
+        if (formatsBody()) {
+            pending.append(">");
+            flushPending(info, pending);
             for (int x = 0; x < parsedBody.getServiceTagSize(); x++) {
                 String origIndent = info.indent;
                 JspBaseTag tag = parsedBody.getServiceTag(x);
@@ -430,20 +453,58 @@
                 // A nested tag may change the indent, so it is reset before the next tag.
                 info.indent = origIndent;
             }
-            // EL and request-time names are emitted again for the end tag, so their expressions
-            // are evaluated a second time. A buffered name reuses varName instead.
-            if (elementNameIsELAttr) {
-                println(info, info.indent + "out.print( \"</\" + " + formatAttributeValueWithExpression((String)elementName, info.parsedPage) + " + \">\" );");
-            } else if (elementNameIsReqTimeAttr) {
-                println(info, info.indent + "out.print( \"</\" + String.valueOf( " + elementName + " ) + \">\" );");
-            } else if (!elementNameIsAttrTag) {
+            // EL, request-time and buffered names were stored in varName by formatOpeningTag, so
+            // the end tag reuses that local and no expression is evaluated a second time.
+            if (varName != null) {
+                println(info, info.indent + "out.print( \"</\" + " + varName + " + \">\" );");
+            } else {
                 println(info, info.indent + "out.print( \"</" + formatAttributeValue((String)elementName, info.parsedPage.ignoreEL()) + ">\" );");
-            } else {
-                println(info, info.indent + "out.print( \"</\" + " + varName + " + \">\" );");
             }
         } else {
-            println(info, info.indent + "out.print( \"/>\" );");
-        }
+            pending.append("/>");
+            flushPending(info, pending);
+        }
+    }
+
+    /**
+     * True when body tags will be formatted, which also means the name is printed a second time.
+     */
+    private boolean formatsBody() {
+        return parsedBody != null && parsedBody.getServiceTagSize() > 0;
+    }
+
+    /**
+     * Picks the first prefixN not already in beanIDs and registers it, so elements in one page get
+     * distinct locals. For example, with jsp_element_name1 and 2 taken the result is
+     * jsp_element_name3.
+     */
+    private String newLocalName(JspFormatInfo info, String prefix) {
+        int i = 1;
+        String localName;
+        while (info.parsedPage.beanIDs.contains(localName = prefix + i)) {
+            i++;
+        }
+        info.parsedPage.beanIDs.addElement(localName);
+        return localName;
+    }
+
+    /**
+     * Prints any queued static text in one out.print and clears the queue.
+     */
+    private void flushPending(JspFormatInfo info, StringBuffer pending) {
+        if (pending.length() > 0) {
+            println(info, info.indent + "out.print( \"" + pending + "\" );");
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Prints the queued static text followed by the String expression expr in one out.print and
+     * clears the queue.
+     */
+    private void printWithPending(JspFormatInfo info, StringBuffer pending, String expr) {
+        println(info, info.indent + "out.print( \"" + pending + "\" + " + expr + " );");
+        pending.setLength(0);
     }
 
     /**
